Refilling an existing set of ad placements from JSON is not all-or-nothing. Each placement is replaced as soon as its value has been read, so when a later value is malformed or the input is cut short, the call throws and leaves the object with some placements from the new settings and the rest from the old. Callers then act on a combination nobody configured. A failed read should leave every placement and the keyword group exactly as they were. Successful reads, explicit nulls, absent members, unknown members and the exceptions thrown must behave as they do now.

The reading method works directly on the live object. It opens the JSON object, loops over the members, turns each name into a number and switches on it, and every case stores its result straight into a field. Case 228 writes bannerAd, case 186 writes offerWallAd, and so on for all eleven fields. An explicit null is handled the same way: the field is set to null first and the token is consumed after.

That is fine as long as the whole object parses. But the method can throw at many points after the first store: the name lookup, the peek at the next token, any nested adapter, the skip of an unknown value, the check for another member, and the final endObject. Whatever was stored before the throw stays stored, because nothing puts the old values back.

The method's own comment makes this matter more than it would for a class that is only ever filled once. It says that the object is filled in place and that fields absent from the input keep their current values. So refilling an object that already holds settings is a supported use, and that is exactly the use in which a partial result is harmful. Old and new settings end up side by side, with no sign of which is which.

Take an object whose bannerAd is B1 and whose offerWallAd is W1. The input has a valid banner value B2 under the name read as 228, followed by an offer wall value its adapter rejects under the name read as 186. Under the present lines, bannerAd becomes B2, then the adapter throws, and the caller is left with B2 and W1. What I want is B1 and W1 with the same exception. Truncated input is the more striking variant: if all eleven values are read and only the closing brace is missing, every field has been replaced even though the call fails.

Code elsewhere uses several placements together. The main activity checks readingBreakAd.enabled and bottomNativeAd.enabled, for instance, and the native ad handler takes its placements and fill-up size from catalogNativeAd. Those places have no way of telling that the object in their hands is half refreshed. Whether a particular caller goes on using the object after a failed read still has to be checked, but the class should not make that choice dangerous.

The approach is to separate reading from storing. The method takes a local for each field, initialised from the field's current value. The cases assign only the locals, and the fields are set in one run after endObject has returned. Starting from the current values keeps the rule about absent members: a field whose id never appears is simply assigned the value it already had. Everything after endObject is plain assignment, so nothing about the input can interrupt it.

I considered taking a snapshot and restoring it in a catch block. It needs the same eleven locals plus a rethrow, it has to catch unchecked exceptions as well as IOException, and it still exposes the half-filled state while reading is in progress. Parsing into a second AdPlacements and copying across is closer, but that instance has to be seeded with the current values and then copied back, so it means the same two runs of assignments with an extra object in between. Locals say the same thing more directly.

Since every case has to change anyway, I also want the null handling in one place. Today each case repeats the same branch: either ask Gson for the adapter and read, or clear the field and call nextNull. If I only swapped the assignment targets, there would be twenty-two of them to get right, and one missed this.offerWallAd would quietly bring the problem back for that placement. A small private generic method, readPlacement, that returns either the parsed value or null leaves one assignment per case. It has no access to the instance, so it cannot touch a field.

With that method in place, the peek belongs inside it. At present the token is peeked before the switch for every member, including those that fall through to the default. The default only calls skipValue, which inspects the next token on its own, so it does not need the earlier peek. For the eleven known ids the order is unchanged: peek first, then either nextNull or the adapter lookup and read. The adapter still comes from gson.getAdapter with the same class, so the values and the exceptions raised along the way stay the same.

Explicit nulls deserve a second look, because null is a real result here and not a sign of absence. Suppose pageNativeAd is P1 and keywordGroup is K1, and the input carries a null under the name read as 23 and a valid group K2 under the one read as 395. The present lines end with pageNativeAd null and keywordGroup K2, and the new ones give the same, because readPlacement returns null and that null is carried to the final assignment. This is also why I do not treat a null local as "leave the field alone" when storing; that would stop an explicit null from clearing anything. Repeated members keep their meaning too, since the last one read overwrites the local just as it overwrote the field.

There is one cost to carrying current values through the read. If another thread replaced one of these fields while the method was running, the final run of assignments would put the earlier value back for a member absent from the input. The fields are plain public fields and the present method takes no lock, so concurrent writes are probably not something the program counts on. I do not want to claim thread safety either: the aim is a clean outcome after a failure, and another thread could still see the assignments partly done.

The nested objects need no extra work. The present cases ask Gson for an adapter and store whatever it returns, without handing it the existing nested value, so reading a new banner does not modify B1. Keeping the old references is therefore enough to keep the old settings, and no deep copy is called for.

The comments have to follow. The one above the method should say that the fields are replaced only once the whole object has been read and that a failed read changes none of them. The remarks about peeking, about the adapter consuming the whole nested value and about nextNull keeping the reader aligned move to readPlacement, where they become true once for all cases. The method's signature stays as it is, so callers compile as before; the only thing they can notice is the state of the object after an exception.

A test should begin with an object in which all eleven fields are set, feed it a valid value followed by a bad one, and assert that the exception escapes and every field still holds the same reference. A second should do this with all members valid and the closing brace missing, since that pins the storing to after endObject. On the successful side, one input that mixes a replaced member, an explicit null, an unknown member and several absent ones covers the behaviour that must not move. Running each of the eleven ids through the success path is worthwhile too, because a slip between a local and its field would otherwise be easy to overlook.

@@ -157,18 +157,31 @@
 
   /**
    * Fills this object in place, so fields whose ids do not appear in the input keep their current
-   * values.
+   * values. The fields are replaced only after the whole input object has been read; if reading
+   * fails at any point, the exception is passed on and every field keeps the value it had before
+   * the call.
    */
   public final void fromJson(Gson gson, JsonReader in, FieldIndexReader reader) throws IOException {
+    // Values are collected here first. Starting from the current ones means that an id missing
+    // from the input leaves its field unchanged.
+    BannerConfig newBannerAd = this.bannerAd;
+    NativePageConfig newPageNativeAd = this.pageNativeAd;
+    ViewerNativeBottomConfig newBottomNativeAd = this.bottomNativeAd;
+    AdPlacementConfig newCatalogNativeAd = this.catalogNativeAd;
+    ViewerInterstitialConfig newInterstitialAd = this.interstitialAd;
+    OfferWallConfig newOfferWallAd = this.offerWallAd;
+    AdPlacementSettings newForyouNativeAd = this.foryouNativeAd;
+    PlacementConfig newRewardedVideoAd = this.rewardedVideoAd;
+    AdPlacementOptions newGenericNativeAd = this.genericNativeAd;
+    NativeReadingBreakConfig newReadingBreakAd = this.readingBreakAd;
+    KeywordGroup newKeywordGroup = this.keywordGroup;
+
     in.beginObject();
 
     while (in.hasNext()) {
       // The reader consumes the member name and returns its numeric id; any id not matched below
       // is skipped at the default.
       int id = reader.readNameCode(in);
-      // The next token is peeked, not consumed, so the matching case can either hand the value to
-      // an adapter or consume the null itself.
-      boolean notNull = in.peek() != JsonToken.NULL;
 
       if (false) {
         in.skipValue();
@@ -178,116 +191,37 @@
       switch (id) {
         // Cases follow ascending id numbers, not the field order that toJson uses.
         case 23:
-
-          if (notNull) {
-            // The adapter Gson returns for the nested class consumes the whole nested object,
-            // leaving the reader at the next member name.
-            this.pageNativeAd = ((NativePageConfig) gson.getAdapter(NativePageConfig.class)
-                .read(in));
-          } else {
-            // Every field here is an object type, so an explicit null clears it, and nextNull
-            // consumes the token to keep the reader aligned.
-            this.pageNativeAd = null;
-            in.nextNull();
-          }
+          newPageNativeAd = readPlacement(gson, in, NativePageConfig.class);
           break;
         case 99:
-
-          if (notNull) {
-            this.rewardedVideoAd = ((PlacementConfig) gson.getAdapter(PlacementConfig.class)
-                .read(in));
-          } else {
-            this.rewardedVideoAd = null;
-            in.nextNull();
-          }
+          newRewardedVideoAd = readPlacement(gson, in, PlacementConfig.class);
           break;
         case 186:
-
-          if (notNull) {
-            this.offerWallAd = ((OfferWallConfig) gson.getAdapter(OfferWallConfig.class)
-                .read(in));
-          } else {
-            this.offerWallAd = null;
-            in.nextNull();
-          }
+          newOfferWallAd = readPlacement(gson, in, OfferWallConfig.class);
           break;
         case 214:
-
-          if (notNull) {
-            this.bottomNativeAd = ((ViewerNativeBottomConfig) gson
-                .getAdapter(ViewerNativeBottomConfig.class).read(in));
-          } else {
-            this.bottomNativeAd = null;
-            in.nextNull();
-          }
+          newBottomNativeAd = readPlacement(gson, in, ViewerNativeBottomConfig.class);
           break;
         case 228:
-
-          if (notNull) {
-            this.bannerAd = ((BannerConfig) gson.getAdapter(BannerConfig.class).read(in));
-          } else {
-            this.bannerAd = null;
-            in.nextNull();
-          }
+          newBannerAd = readPlacement(gson, in, BannerConfig.class);
           break;
         case 299:
-
-          if (notNull) {
-            this.genericNativeAd = ((AdPlacementOptions) gson.getAdapter(AdPlacementOptions.class)
-                .read(in));
-          } else {
-            this.genericNativeAd = null;
-            in.nextNull();
-          }
+          newGenericNativeAd = readPlacement(gson, in, AdPlacementOptions.class);
           break;
         case 330:
-
-          if (notNull) {
-            this.catalogNativeAd = ((AdPlacementConfig) gson.getAdapter(AdPlacementConfig.class)
-                .read(in));
-          } else {
-            this.catalogNativeAd = null;
-            in.nextNull();
-          }
+          newCatalogNativeAd = readPlacement(gson, in, AdPlacementConfig.class);
           break;
         case 395:
-
-          if (notNull) {
-            this.keywordGroup = ((KeywordGroup) gson.getAdapter(KeywordGroup.class).read(in));
-          } else {
-            this.keywordGroup = null;
-            in.nextNull();
-          }
+          newKeywordGroup = readPlacement(gson, in, KeywordGroup.class);
           break;
         case 462:
-
-          if (notNull) {
-            this.interstitialAd = ((ViewerInterstitialConfig) gson
-                .getAdapter(ViewerInterstitialConfig.class).read(in));
-          } else {
-            this.interstitialAd = null;
-            in.nextNull();
-          }
+          newInterstitialAd = readPlacement(gson, in, ViewerInterstitialConfig.class);
           break;
         case 633:
-
-          if (notNull) {
-            this.foryouNativeAd = ((AdPlacementSettings) gson
-                .getAdapter(AdPlacementSettings.class).read(in));
-          } else {
-            this.foryouNativeAd = null;
-            in.nextNull();
-          }
+          newForyouNativeAd = readPlacement(gson, in, AdPlacementSettings.class);
           break;
         case 639:
-
-          if (notNull) {
-            this.readingBreakAd = ((NativeReadingBreakConfig) gson
-                .getAdapter(NativeReadingBreakConfig.class).read(in));
-          } else {
-            this.readingBreakAd = null;
-            in.nextNull();
-          }
+          newReadingBreakAd = readPlacement(gson, in, NativeReadingBreakConfig.class);
           break;
         // Unrecognised ids have their value skipped, however deeply nested, so hasNext and the
         // next readNameCode stay aligned.
@@ -299,5 +233,34 @@
 
     // endObject needs every member to have been consumed, which each case and the default ensure.
     in.endObject();
+
+    // Nothing below reads from the input, so a malformed or truncated object never gets this far
+    // and cannot leave old and new settings mixed.
+    this.bannerAd = newBannerAd;
+    this.pageNativeAd = newPageNativeAd;
+    this.bottomNativeAd = newBottomNativeAd;
+    this.catalogNativeAd = newCatalogNativeAd;
+    this.interstitialAd = newInterstitialAd;
+    this.offerWallAd = newOfferWallAd;
+    this.foryouNativeAd = newForyouNativeAd;
+    this.rewardedVideoAd = newRewardedVideoAd;
+    this.genericNativeAd = newGenericNativeAd;
+    this.readingBreakAd = newReadingBreakAd;
+    this.keywordGroup = newKeywordGroup;
+  }
+
+  /**
+   * Reads the value of the current member, returning null for an explicit null. It is static so
+   * that it cannot store anything in the object being filled.
+   */
+  private static <T> T readPlacement(Gson gson, JsonReader in, Class<T> type) throws IOException {
+    // The token is only peeked, so nextNull has to consume the null to keep the reader aligned.
+    if (in.peek() == JsonToken.NULL) {
+      in.nextNull();
+      return null;
+    }
+    // The adapter Gson returns for the nested class consumes the whole nested object, leaving the
+    // reader at the next member name.
+    return gson.getAdapter(type).read(in);
   }
 }
